When one boletim submission for a logradouro testada holds more than one answer for the same modelo campo, all of them go into the keyed merge with the stored answers. What gets saved then depends on how the merge handles duplicate keys, and it can leave more than one row for a single campo. A campo should end up with exactly one answer per testada. Within one submission, the answer that comes last for a campo should win. Every answer should still be checked against an existing ModeloResposta, as it is today.

Today `merge` loads the stored `BoletimLogradouro` rows for the testada. It turns each incoming `BoletimGeomaisDTO` into an entity after looking up its `ModeloResposta` through `getEm().find`. Then it hands the stored list and the incoming list to `ListUtils.merge`, keyed by `getModeloResposta().getModeloCampo()` and combined with `BoletimLogradouro::merge`. The keying assumes each campo appears at most once on each side. Nothing in the method enforces that for the incoming side. A payload can easily carry two answers that point to different `ModeloResposta` ids of the same campo, for example a corrected answer sent after the original in the same batch.

With two incoming entities sharing one key, `ListUtils.merge` gets input it is probably not built for. Depending on its implementation, the stored row is merged with one of them and the other is added as a new row, or both are added. Either way the testada can end up with two answers for one campo, and which answer looks current depends on whatever reads the rows later. The root cause is in this method. It passes `boletimAlterado` on unchanged instead of making sure it has one entry per key.

My fix is to reduce the incoming list to one entity per modelo campo before the keyed merge. When a campo repeats, the later answer replaces the earlier one. I do this in a small private static helper built on a `LinkedHashMap<Object, BoletimLogradouro>`. `put` on an existing key replaces the value and keeps the key's original position, so the result follows the order in which each campo first appears and holds the last answer given for it. The key is the same expression the merge already uses, `getModeloResposta().getModeloCampo()`. I type it as `Object` so I don't need to import the campo type. The `ModeloResposta` instances come from the same entity manager, so equal campos are probably the same managed instance, and the map matches keys exactly as the merge does.

I considered rejecting the whole submission when a campo repeats. That would turn a batch that is sensible today into a failure. "Last wins" also matches what the method already does between stored and incoming rows: the newer answer updates the older one. I also considered deduplicating by `ModeloResposta` id on the DTOs. That would miss the real case, where the ids differ but the campo is the same.

The lookup and the `EloRequireNonNull` check still run for every DTO, including answers that are later superseded. So an unknown `ModeloResposta` id anywhere in the payload still fails with the same message, before anything is merged or saved. That keeps today's error behaviour. The header comment, the method's Javadoc and the comment above the merge call describe the flow, so I update all three to mention the reduction. The helper needs the `LinkedHashMap` and `Map` imports.

For example, take a stored row for campo C with resposta 10, and an incoming payload with resposta 11 and then resposta 12, both of campo C. Under the current lines, both entities reach `ListUtils.merge` under key C, and the testada probably ends up with two rows for C, or one merged row plus an extra one. Under the new lines, only the entity for 12 reaches the merge, the stored row is combined with it once, and `saveAll` writes a single row for C. With a payload of resposta 11 (campo C) and resposta 20 (campo D), nothing repeats. Both versions pass the same two entities, in the same order C then D.

A test should submit two answers for one campo against a single stored row and assert that exactly one row for that campo is saved and that it carries the later answer. It should also check that a payload without repeats produces the same saved list as before. Finally, it should check that an unknown resposta id in a superseded answer still raises the existing "não encontrado" failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the boletim answers of one logradouro testada up to date. Saved rows are loaded, each
- * incoming answer DTO becomes a BoletimLogradouro after its ModeloResposta is loaded by id, and
- * ListUtils.merge combines both lists by modelo campo before saveAll writes the result.
+ * incoming answer DTO becomes a BoletimLogradouro after its ModeloResposta is loaded by id, the
+ * incoming answers are reduced to the last one given for each modelo campo, and ListUtils.merge
+ * combines both lists by modelo campo before saveAll writes the result.
  */
 package br.com.ralronex.tributos.service;
 
@@ -14,7 +15,9 @@
 import br.com.ralronex.tributos.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -32,7 +35,8 @@
 
     /**
      * Saved rows are loaded first, so the merge works against the answers currently stored for
-     * idLogradouroTestada.
+     * idLogradouroTestada. When respostas holds several answers for the same modelo campo, only the
+     * last of them is merged, so each campo keeps a single answer.
      */
     public void merge(List<BoletimGeomaisDTO> respostas, Long idLogradouroTestada) {
 
@@ -54,11 +58,27 @@
 
         }).forEach(boletimAlterado::add);
 
-        // Entries are keyed by their ModeloResposta's modelo campo and combined by
-        // BoletimLogradouro::merge. Only the merged list reaches saveAll.
-        List<BoletimLogradouro> merged = ListUtils.merge(boletimSalvo, boletimAlterado, boletimLogradouro ->
+        // Incoming answers are first reduced to the last one per modelo campo, so each campo reaches
+        // the merge at most once from the incoming side. Entries are then keyed by their
+        // ModeloResposta's modelo campo and combined by BoletimLogradouro::merge. Only the merged
+        // list reaches saveAll.
+        List<BoletimLogradouro> merged = ListUtils.merge(boletimSalvo, ultimaRespostaPorCampo(boletimAlterado), boletimLogradouro ->
                 boletimLogradouro.getModeloResposta().getModeloCampo(), BoletimLogradouro::merge);
 
         boletimLogradouroRepository.saveAll(merged);
     }
+
+    /**
+     * Keeps a single answer per modelo campo, in the order each campo first appears. When the same
+     * campo is answered more than once, the answer that comes later in the list is the one kept.
+     */
+    private static List<BoletimLogradouro> ultimaRespostaPorCampo(List<BoletimLogradouro> respostas) {
+        Map<Object, BoletimLogradouro> porCampo = new LinkedHashMap<>();
+
+        for (BoletimLogradouro resposta : respostas) {
+            porCampo.put(resposta.getModeloResposta().getModeloCampo(), resposta);
+        }
+
+        return new ArrayList<>(porCampo.values());
+    }
 }
